A screen using the muted-viewers presenter gets everything through one callback with a bare number and an untyped payload. Code 1 carries either the muted list or one user's details, code 2 can mean a null list answer or just that a request ended, and the user id given with an unmute is dropped. The screen has to guess which request it is hearing about. Let a screen opt in to separate, typed results for the list, the user details and the unmute, including the user id where there is one. Screens that do not opt in must keep receiving today's codes unchanged.

The presenter reports everything through `listener.onRemoteDataCallBack(code, data)`, and the codes do not say enough. `loadBannedList` sends code 1 with a list of `LiveUserBannedBean`, while `loadVipInfo` sends the same code 1 with a `LiveFansBean`. A receiver that handles both has to inspect the runtime type of the payload or remember what it asked for last, and the compiler helps with neither.

Code 2 is just as ambiguous. In `loadBannedList` it goes out when the response is null, and it goes out again from `onRequestFinished`, which does not look at the outcome. `loadVipInfo` also sends it from its own finish hook. So a receiver holding a code 2 cannot tell which request ended, nor whether it stands for an empty answer or merely for the end of a request.

The user id is the third loss. `notifyUnbanned` takes a `userId` and a position but relays only the position. `loadVipInfo` knows whose details it asked for, yet passes on the bean alone. If someone opens one user's details and then another's, the receiver gets two code 1 payloads with nothing beside them saying which request each belongs to.

The obvious repair is to give the user details their own code, say 4, and to stop sending code 2 after a success. I decide against it because it changes what existing receivers get. `LiveBannedListPop` builds this presenter with itself as the listener, so it depends on these codes today, and it probably uses code 2 to end some loading state. Renumbering would also leave the payload untyped, so the cast would remain on the receiving side.

Instead I add a nested interface, `BannedListCallback`, with one method per event, and a setter to register it. When a callback is registered, each event goes to it in place of the numeric code. When none is registered, the same `listener` calls run under the same conditions as now. I make it one or the other rather than both, because a screen that implements both would otherwise handle every event twice. The interface belongs inside the presenter since its events are exactly what this presenter produces.

The finish events need careful wording. I do not want the contract to promise an order between `onSuccess` and `onRequestFinished`, since that is decided in `BaseObserver` and still has to be checked there. So `onBannedListFinished` and `onVipInfoFinished` say only that the request ended, and carry no success flag that could be wrong if the hook ran first. A null response produces no loaded event on the typed path, only whatever the finish hook brings. The numeric path keeps its own treatment of null: code 2 for the list, and a direct `response.getData()` for the user details when a listener exists. A non-null response whose data is null is still passed through, so the interface states that the list and the details may be null.

Take `loadVipInfo("42")` with a normal answer. At present the listener gets code 1 with the bean from `onSuccess` and code 2 with null from the finish hook, and neither mentions "42". With a callback registered, the screen gets `onVipInfoLoaded("42", bean)` and `onVipInfoFinished("42")`, and the listener gets nothing from those two hooks. Likewise `notifyUnbanned("42", 3)` now yields only code 3 with payload 3. With a callback it becomes `onUnbanned("42", 3)`, so the screen can confirm that the row at that position really is that user before removing it.

The field is read when an event is delivered, not when the request starts. A callback registered while a request is running therefore receives its result, and passing null to the setter returns the presenter to numeric codes from the next event on. The finish hook of `loadBannedList` still calls `super.onRequestFinished()` first, and `loadVipInfo` still does not, because that difference has nothing to do with how results are reported. The opening comment, the comment in the list's finish hook and the one on `notifyUnbanned` all describe codes as the only channel, so I correct them too.

A test should pin both paths. Without a callback, a list answer gives code 1 with the data plus code 2 from the finish hook, a null list answer gives code 2 from `onSuccess` plus the one from the hook, and an unmute at position 3 gives code 3 with 3. With a callback, the same inputs give the typed calls, no loaded event for a null answer, the right user id on the details and unmute events, and no numeric codes from these methods. One more case should clear the callback and check that the codes return.

@@ -3,6 +3,8 @@
  * also relays an unmute to the listener without a request. Both requests report their data as code
  * 1. loadBannedList also sends code 2 for a null response, and sends code 2 again from its finish
  * hook. notifyUnbanned only reports code 3 with the list position.
+ *
+ * A screen that registers a BannedListCallback gets its typed calls in place of all these codes.
  */
 package com.belbeto.store.live.presenter;
 
@@ -25,8 +27,36 @@
 
 public class LiveBannedListPresenter extends BasePresenter {
 
+    /**
+     * Typed results, one method per event. The loaded methods pass on the data as received, which
+     * may be null; they are not called for a null response.
+     */
+    public interface BannedListCallback {
+        void onBannedListLoaded(List<LiveUserBannedBean> bannedList);
+
+        /** The list request ended, whether or not a list was delivered. */
+        void onBannedListFinished();
+
+        void onVipInfoLoaded(String userId, LiveFansBean vipInfo);
+
+        /** The details request for this user ended, whether or not details were delivered. */
+        void onVipInfoFinished(String userId);
+
+        void onUnbanned(String userId, int position);
+    }
+
+    private BannedListCallback bannedListCallback;
+
     public LiveBannedListPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
+    }
+
+    /**
+     * Sends all further results to the callback instead of the listener's numeric codes. Null
+     * switches back to the codes.
+     */
+    public void setBannedListCallback(BannedListCallback callback) {
+        this.bannedListCallback = callback;
     }
 
     public void loadBannedList() {
@@ -37,14 +67,22 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        // This hook sends code 2 without looking at the outcome, in addition to
-                        // whatever code onSuccess sends.
-                        listener.onRemoteDataCallBack(2, null);
+                        // This hook reports the end without looking at the outcome, in addition to
+                        // whatever onSuccess sends.
+                        if (bannedListCallback != null) {
+                            bannedListCallback.onBannedListFinished();
+                        } else {
+                            listener.onRemoteDataCallBack(2, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<List<LiveUserBannedBean>> response) {
-                        if (response != null) {
+                        if (bannedListCallback != null) {
+                            if (response != null) {
+                                bannedListCallback.onBannedListLoaded(response.getData());
+                            }
+                        } else if (response != null) {
                             listener.onRemoteDataCallBack(1, response.getData());
                         } else {
                             listener.onRemoteDataCallBack(2, null);
@@ -62,14 +100,20 @@
                     public void onRequestFinished() {
                         // Unlike loadBannedList, this checks the listener for null and does not
                         // call super.onRequestFinished().
-                        if (listener != null) {
+                        if (bannedListCallback != null) {
+                            bannedListCallback.onVipInfoFinished(userId);
+                        } else if (listener != null) {
                             listener.onRemoteDataCallBack(2, null);
                         }
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<LiveFansBean> response) {
-                        if (listener != null) {
+                        if (bannedListCallback != null) {
+                            if (response != null) {
+                                bannedListCallback.onVipInfoLoaded(userId, response.getData());
+                            }
+                        } else if (listener != null) {
                             listener.onRemoteDataCallBack(1, response.getData());
                         }
                     }
@@ -78,10 +122,13 @@
     }
 
     /**
-     * Makes no server call; it relays the given position to the listener as code 3.
+     * Makes no server call; it relays the user id and position to the registered callback, or
+     * only the position to the listener as code 3 when there is no callback.
      */
     public void notifyUnbanned(String userId, int position) {
-        if (listener != null) {
+        if (bannedListCallback != null) {
+            bannedListCallback.onUnbanned(userId, position);
+        } else if (listener != null) {
             listener.onRemoteDataCallBack(3, position);
         }
     }
